Opening a page through the generic fragment launcher or the top-flag launcher crashes when the caller holds a Service or other non-Activity context. Android refuses such starts without a new-task flag. Both launchers should work from any context, while Activity callers keep opening pages in their own task.

On API 21 and above, `startWithActivity` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is an `Application`. Any other non-Activity context gets no task flag: a `Service`, a `ContextWrapper` or a broadcast context. Current Android versions then throw an `AndroidRuntimeException` from `startActivity`, because a start from outside an Activity must say which task to use. Several entry points pass a plain `Context` through, such as the xueba, composition and story starters, so this path is reachable. `startActivityByTopFlag` has the same gap and worse. It always calls `setFlags(CLEAR_TOP | SINGLE_TOP)` and never adds `NEW_TASK`, so it fails for every non-Activity caller, including the Application.

The cause is that the check asks the wrong question. What matters is not whether the context is the Application but whether it is an Activity. I flip the test in `startWithActivity` to `!(context instanceof Activity)`. That keeps the current behaviour for both cases that work today: Application callers still get `NEW_TASK`, and Activity callers still get no flag, so the page stays in their task. The fix only extends the flag to the remaining contexts. In `startActivityByTopFlag` I build the flag set in a local. I OR in `NEW_TASK` under the same condition and then set the flags once. `CLEAR_TOP | SINGLE_TOP` stays exactly as before for Activity callers. The pre-21 branch is left alone, since it already always sets `NEW_TASK`.

I considered unwrapping `ContextWrapper` chains to find a hidden Activity. A wrapped Activity context would then stay in its task. But every caller passes either an Activity, `getContext()` of a fragment, or an app context. For a wrapped Activity, `NEW_TASK` merely opens or joins the app's task, which is harmless. So the plain `instanceof` check is enough. The comments above both flag blocks need rewording to match.

A test should pin down one case per context type. For `startWithActivity` on API 28 with a Service context, today the intent carries no flags and `startActivity` throws; afterwards the flags equal `NEW_TASK`. With an Application context both versions give `NEW_TASK`, and with an Activity both give 0. For `startActivityByTopFlag`, an Application context today yields `CLEAR_TOP | SINGLE_TOP` and crashes; afterwards it yields `CLEAR_TOP | SINGLE_TOP | NEW_TASK`. An Activity caller still yields `CLEAR_TOP | SINGLE_TOP`.

@@ -63,11 +63,12 @@
         // The shared app status is set to normal before every launch through this method,
         // overriding whatever state was set elsewhere.
         StatusApp.APP_STATUS = StatusApp.APP_STATUS_NORMAL;
-        // From API 21 on, NEW_TASK is set only when launching from the Application context, which
-        // Android requires for starts from a non-activity context. Below 21 it is always set, so a
-        // launch from an Activity also opens a new task.
+        // From API 21 on, NEW_TASK is set whenever the launch does not come from an Activity
+        // (the Application, a Service or any other context), which Android requires for such
+        // starts. Activity callers keep the page in their own task. Below 21 it is always set, so
+        // a launch from an Activity also opens a new task.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (context instanceof Application) {
+            if (!(context instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
         } else {
@@ -118,8 +119,13 @@
         // CLEAR_TOP combined with SINGLE_TOP reuses an existing instance of cls in the task.
         // Activities above it are finished, and it receives the intent in onNewIntent instead of
         // being recreated.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        // Android refuses a start from a non-activity context unless NEW_TASK is set.
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intent.setFlags(flags);
         context.startActivity(intent);
     }
 
